The pairing wait screen has no time limit. If the appliance never reports a status, or product creation is never answered after the appliance has completed its part, no error is raised and the user stays on the wait screen indefinitely. Give both waits a limit, so that a silent appliance or backend leads to the existing pairing error page and is recorded as an error event. An appliance that keeps reporting progress must not be cut off, a stopped screen must not time out, and a late answer must not finish pairing after the screen has given up.

The wait screen only reacts to what its streams deliver. A platform error item, a failed subscription, an error response or a failed publish each lead to an error page, and a product creation response with a null message leads to `onPairingStepFinish()`. Silence is none of these. If a topic stays open and delivers nothing, neither `onNext` nor `onError` runs, and the user has no way forward that this class offers.

There are two distinct waits. The first begins in `onStart` and lasts until the appliance reports that it is done. The second begins in `sendFinalizedStatus`, which fetches fresh tokens, publishes the finalize message and then listens for product creation. They deserve different limits, because somebody probably has to act at the appliance during the first, while the second depends only on services. I choose 300 seconds for the first and 120 seconds for the second. Both are judgement calls, so they become named constants that are easy to adjust.

The obvious tool is the `timeout` operator on the existing chains, but it fits badly here. On the status chain it would measure the gap between status items, and that chain ends as soon as FINALIZED passes through `takeUntil`, although product creation may still be pending. On the finalize chain it would know nothing about status items that arrive in the meantime. It would also report through the same `onError` lambda as real stream failures, so a timeout could only be told apart by its exception type.

I prefer one separate timer that belongs to the screen rather than to a stream. `Completable.timer` provides the delay, `observeOn(AndroidSchedulers.mainThread())` brings the result to the main thread, and the subscription goes through `addToDisposables` as the others do. A small private enum, `WaitingStep`, holds the limit and the error type of each wait, so the timer code needs no branches.

A fixed limit for the whole first wait would punish a slow but working appliance. Every status without an error is therefore treated as a sign of life and gives the current step its full time again through `extendWaitingTimer`. That function reads `waitingStep` instead of assuming the first wait. A FINALIZED item that arrives while product creation is pending thus renews the 120 seconds and does not fall back to the 300-second limit.

Take an appliance that never answers. Under the present lines nothing happens at 300 seconds or at any later time. With the timer, `onWaitingTimeout` runs 300 seconds after `onStart`. It collects a `TOPIC_STATUS` event with the text "No answer within 300 seconds, step: APPLIANCE_STATUS" and calls `onError` with the key of `PAIRING_ERROR`. If the appliance does send a normal status at 290 seconds, the limit moves to 590 seconds.

Now take an appliance that reports COMPLETED at 40 seconds while product creation is never answered. At present the finalize chain simply stays subscribed. With the new lines `sendFinalizedStatus` starts the `PRODUCT_CREATION` step, so the limit falls at 160 seconds, and a FINALIZED item at 45 seconds moves it to 165. When it expires, the event carries `PUBLISH_TOPIC`, the type that this chain already uses for its own failures.

The timer also has to end when the wait ends for another reason. Otherwise a platform error at 10 seconds would be followed by a second error and a misleading timeout event at 300 seconds, if the screen were still started by then. Every path that calls `onError` therefore calls `stopWaitingTimer` first, and so does the success path before `onPairingStepFinish()`. Stopping also sets `waitingStep` to null, so a late ordinary status cannot revive the timer after an error or after success.

Giving up has to be final as well. If only the error page were shown, a late COMPLETED status or a late product creation response could still run through the open subscriptions and finish pairing behind that page. `onWaitingTimeout` therefore calls `clearDisposable()` before it reports anything. That order also ensures that whatever the base class may register while showing the error is not disposed immediately. The existing error paths keep their subscriptions as they are today, since changing them is a separate question.

Leaving the screen needs no extra code. ON_STOP clears the shared disposables, and the timer is one of them, so no limit expires while the screen is stopped. The next ON_START begins the `APPLIANCE_STATUS` step with a full 300 seconds, which matches the fact that both subscriptions are created again at that point. The stale `waitingStep` left over from the stop is harmless, because `startWaitingTimer` overwrites it before any stream is subscribed.

Threading stays simple. `onStart` is a lifecycle callback on the main thread, and the stream callbacks that touch the timer come after `observeOn(AndroidSchedulers.mainThread())`. The two new fields therefore need no synchronisation. Disposing a timer on that same thread also prevents its callback from running afterwards, so a status and an expiring timer cannot both win: whichever is handled first decides.

Each renewal adds another timer to the shared disposables, and the disposed ones probably remain there until the next clear. With one small object per status item this is negligible, and I accept it to keep the rule that every subscription lives in one place. The constructor stays unchanged, so the dependency injection definition that builds this view model and the data binding that reads it need no adjustment.

One point still has to be checked outside this class. After a timeout the streams come back only with the next ON_START, so a retry from the error page has to pass through that lifecycle event. It probably does, since leaving for another page and returning stops and starts the screen, but it is worth confirming by hand. It is also worth checking that the 120 seconds leave enough room for a slow token fetch.

Tests can replace the computation scheduler with a `TestScheduler` and run the main thread scheduler synchronously. They should pin down that nothing is reported at 299 seconds of silence and exactly one event and one error at 300, that a status at 290 moves the limit to 590, and that COMPLETED switches to the shorter limit. Further cases should show that an error response, a successful product creation and ON_STOP each leave no timer behind, and that a product creation response after a timeout does not finish the pairing step.

@@ -27,10 +27,14 @@
 import com.zensavo.modpairingiotwithwebview.ui.pagekeys.ErrorPageKeys
 import com.zensavo.modpairingiotwithwebview.ui.pagekeys.PageKeys
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class PairAccountWithApplianceViewModel(
     application: Application,
@@ -53,8 +57,10 @@
     //
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
-        // Both subscriptions are created anew on each ON_START, the platform error listener before
-        // the pairing chain.
+        // The waiting timer and both subscriptions are created anew on each ON_START: the timer
+        // first, so that an early failure finds it running and can stop it, then the platform
+        // error listener and the pairing chain.
+        startWaitingTimer(WaitingStep.APPLIANCE_STATUS)
         listenToPlatformError()
         startPairingProcess()
     }
@@ -79,10 +85,12 @@
                 .subscribeBy(
                     onNext = { error ->
                         Timber.e(error, "Error code: %s", error.code)
+                        stopWaitingTimer()
                         onError(ErrorPageKeys.PAIRING_ERROR.key)
                     },
                     onError = { throwable ->
                         Timber.e(throwable)
+                        stopWaitingTimer()
                         sendErrorEvent(PairingErrorType.SUBSCRIBE_TO_TOPIC, throwable.message)
                         onError(ErrorPageKeys.PAIRING_ERROR.key)
                     }
@@ -110,6 +118,7 @@
                         val status = response.status_2
                         Timber.d("Device authentication status received: %s", status)
                         if (response.isError) {
+                            stopWaitingTimer()
                             // An error response with code 1003 goes to the language error page;
                             // any other error code goes to the generic pairing error page, and
                             // neither path collects an error event.
@@ -119,6 +128,9 @@
                                 onError(ErrorPageKeys.PAIRING_ERROR.key)
                             }
                         } else {
+                            // Every status without an error is a sign of life, so the current step
+                            // gets its full time limit again.
+                            extendWaitingTimer()
                             // FINALIZED and any other status fall to the empty branch; a FINALIZED
                             // item also ends the stream, because takeUntil passes it through and
                             // then completes.
@@ -138,6 +150,7 @@
                     },
                     onError = { throwable ->
                         Timber.e(throwable)
+                        stopWaitingTimer()
                         sendErrorEvent(PairingErrorType.TOPIC_STATUS, throwable.message)
                         onError(ErrorPageKeys.PAIRING_ERROR.key)
                     }
@@ -158,6 +171,7 @@
                 .subscribeBy(
                     onError = { throwable ->
                         Timber.e(throwable)
+                        stopWaitingTimer()
                         sendErrorEvent(PairingErrorType.PUBLISH_TOPIC, throwable.message)
                         onError(ErrorPageKeys.PAIRING_ERROR.key)
                     }
@@ -173,6 +187,9 @@
      */
     private fun sendFinalizedStatus() {
         Timber.d("#sendFinalizedStatus")
+        // COMPLETED ends the wait for the appliance. From here on the time limit covers the token
+        // request, the finalize message and the product creation response together.
+        startWaitingTimer(WaitingStep.PRODUCT_CREATION)
         addToDisposables(
             userServiceInterface.freshTokens
                 .flatMapCompletable { tokens -> pairingInterface.publishFinalize(tokens.accessToken, tokens.openIdToken) }
@@ -181,14 +198,17 @@
                 .subscribeBy(
                     onNext = { productCreationResponse ->
                         if (productCreationResponse.message == null) {
+                            stopWaitingTimer()
                             onPairingStepFinish()
                         } else {
+                            stopWaitingTimer()
                             sendErrorEvent(PairingErrorType.PUBLISH_TOPIC, productCreationResponse.message)
                             onError(ErrorPageKeys.PAIRING_ERROR.key)
                         }
                     },
                     onError = { throwable ->
                         Timber.e(throwable)
+                        stopWaitingTimer()
                         sendErrorEvent(PairingErrorType.PUBLISH_TOPIC, throwable.message)
                         onError(ErrorPageKeys.PAIRING_ERROR.key)
                     }
@@ -204,7 +224,97 @@
         collectEvent(PairingIotCustomEvent.Error(errorType, message?.toString()))
     }
 
+    //
+    // Waiting time limit
+    //
+    /**
+     * Step the screen currently waits for, or null when there is nothing left to wait for, which
+     * is the case after an error and once the pairing step is finished. ON_STOP leaves the value
+     * as it is, because the next ON_START overwrites it.
+     */
+    private var waitingStep: WaitingStep? = null
+
+    /**
+     * Timer that belongs to waitingStep. Both fields are touched on the main thread only.
+     */
+    private var waitingTimer: Disposable? = null
+
+    /**
+     * Gives the step its full time limit and cancels the timer that ran before, so at most one
+     * timer is active. The timer goes into the shared disposables like every other subscription,
+     * which means that ON_STOP cancels it and no limit expires while the screen is stopped.
+     */
+    private fun startWaitingTimer(step: WaitingStep) {
+        waitingTimer?.dispose()
+        val timer = Completable.timer(step.timeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = { onWaitingTimeout(step) }
+            )
+        waitingStep = step
+        waitingTimer = timer
+        addToDisposables(timer)
+    }
+
+    /**
+     * Restarts the time limit of the current step. Does nothing once the wait is over, so a late
+     * status cannot bring the timer back after an error or after success.
+     */
+    private fun extendWaitingTimer() {
+        waitingStep?.let { step -> startWaitingTimer(step) }
+    }
+
+    /**
+     * Ends the wait, either because an answer arrived or because another error is shown.
+     */
+    private fun stopWaitingTimer() {
+        waitingTimer?.dispose()
+        waitingTimer = null
+        waitingStep = null
+    }
+
+    /**
+     * Gives up on the step. All subscriptions are disposed before the error is reported, so a late
+     * answer cannot finish the pairing step behind the error page; the next ON_START subscribes
+     * again.
+     */
+    private fun onWaitingTimeout(step: WaitingStep) {
+        Timber.w("No answer within %d seconds, step: %s", step.timeoutSeconds, step)
+        stopWaitingTimer()
+        clearDisposable()
+        sendErrorEvent(step.errorType, "No answer within ${step.timeoutSeconds} seconds, step: $step")
+        onError(ErrorPageKeys.PAIRING_ERROR.key)
+    }
+
+    /**
+     * The waits of this screen, each with its time limit and the error type that is collected when
+     * the limit expires.
+     */
+    private enum class WaitingStep(val timeoutSeconds: Long, val errorType: PairingErrorType) {
+        /**
+         * From ON_START until the appliance reports COMPLETED.
+         */
+        APPLIANCE_STATUS(APPLIANCE_STATUS_TIMEOUT_SECONDS, PairingErrorType.TOPIC_STATUS),
+
+        /**
+         * From COMPLETED until the product creation response arrives.
+         */
+        PRODUCT_CREATION(PRODUCT_CREATION_TIMEOUT_SECONDS, PairingErrorType.PUBLISH_TOPIC)
+    }
+
     companion object {
+        /**
+         * Longest silence accepted from the appliance. It is generous because the user may have to
+         * act at the appliance in the meantime.
+         */
+        const val APPLIANCE_STATUS_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Longest silence accepted while the tokens, the finalize message and the product creation
+         * are processed.
+         */
+        const val PRODUCT_CREATION_TIMEOUT_SECONDS = 120L
+
         /**
          * Device authentication error code that selects the language error page instead of the
          * generic pairing error page.
